The column in the chain item and the action-chip row both open their layout node with the same long, hand-copied sequence: key hash, locals, modifier, node creation or reuse, then the four property sets. Two copies can drift apart, for example in the key-hash test, without anyone noticing. I want that sequence written once and both layouts to use it, with no change to what either one emits.

Branch 2 and branch 4 of j differ only in the policy they build before opening the node. Branch 2 uses a column policy from d0.t_2.a, and branch 4 uses a row policy from g0_2.b. From there on both copies read composer.P into a key hash and take composer.m() as the local map. They build a modifier from the companion start modifier with H0.a_2.d and look up g1.j.b as the node factory. Then they call U(), call l(nodeFactory) when O is set and d0() otherwise, and set policy, locals and modifier through v0.d_2.S with g1.j.f, g1.j.e and g1.j.d. Between the last two sets they write the key hash via A.t_2.r, but only when O is set or the slot differs from the boxed key hash. The branch 4 comment already admits this and only points back at branch 2, so the duplication is known and unaddressed.

I want one private static helper that takes the composer, the already built policy and the start modifier, and runs that whole sequence in the same order. The policy is computed before composer.P, composer.m() and H0.a_2.d are read, so the helper can take it as an argument and the order of composer calls stays as it is now. I pass companion in rather than reading H0.l_2.d inside the helper. That keeps the local at the top of j meaningful and its comment true. Each branch keeps its own p(true) to close the node, because what goes inside the node differs. I considered folding the policy construction into the helper too, but the two policies come from different factories with different spacing and alignment. That would mean passing a flag or lambda, which is more awkward than passing the result.

The policy parameter is typed Object. The column policy is a d0.v_2 and the row policy a h0_2, and v0.d_2.S already accepts both in the same argument position, so it probably takes a general value there. The descriptive comment that sat in branch 2, referring to LabeledFieldContent, moves onto the helper. At both call sites a short comment still says the branch ends with p(true).

Edge cases: none of the conditional paths change. When O is true the helper still calls l and still writes the key hash unconditionally. When O is false it calls d0 and writes the key hash only if G() differs. A test that records composer calls should pin down that branch 2 and branch 4 emit the identical sequence they do today: U, l or d0, the three S calls and the conditional r, in that order.

As an example, take index 4 with O false and a slot whose G() already equals keyHash. Today that gives U, d0, S(f), S(e), no r, then S(d). Afterwards it gives the same, with the row policy arriving through the helper's policy argument. For index 2 with O true, the present lines give U, l(g1.j.b), S(f, columnPolicy), S(e), r(keyHash…), S(d, columnModifier), and the helper produces exactly that list. Callers constructing ListItemsContent with indexes 1 to 5 see no difference.

@@ -156,28 +156,8 @@
                 if ((flags3 & 17) != 16 || !composer3.x()) {
                     d0.b_2 arrangement = d0.j.a;
                     d0.v_2 columnPolicy = d0.t_2.a(new d0.g_2(12), H0.b_2.p, composer3, 6);
-                    int keyHash = composer3.P;
-                    e0_2 localMap = composer3.m();
-                    H0.o_2 columnModifier = H0.a_2.d(companion, composer3);
-                    g1.k_2.a.getClass();
-                    g1.i_2 nodeFactory = g1.j.b;
-                    // Opens a column node with the same sequence as in LabeledFieldContent. It
-                    // calls l(nodeFactory) when O is set and d0() otherwise, then sets policy,
-                    // locals, key hash and modifier. The branch ends with p(true) after the chain
-                    // selector.
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.d0();
-                    }
-                    v0.d_2.S(g1.j.f, columnPolicy, composer3);
-                    v0.d_2.S(g1.j.e, localMap, composer3);
-                    g1.h_2 setKeyHash = g1.j.g;
-                    if (composer3.O || !c5.j.a(composer3.G(), Integer.valueOf(keyHash))) {
-                        A.t_2.r(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    v0.d_2.S(g1.j.d, columnModifier, composer3);
+                    // Opens the column node; the branch ends with p(true) after the chain selector.
+                    openLayoutNode(composer3, columnPolicy, companion);
                     U_2 confirmState = (U_2) thirdArg;
                     // selectedChain comes from the ConfirmState in thirdArg. When it is null the
                     // detail box is left out, but the Q(304668778) and p(false) pair runs either
@@ -274,26 +254,8 @@
                 if ((flags5 & 17) != 16 || !composer5.x()) {
                     d0.b_2 arrangement2 = d0.j.a;
                     h0_2 rowPolicy = g0_2.b(new d0.g_2(9), H0.b_2.m, composer5, 6);
-                    int keyHash2 = composer5.P;
-                    e0_2 localMap2 = composer5.m();
-                    H0.o_2 rowModifier = H0.a_2.d(companion, composer5);
-                    g1.k_2.a.getClass();
-                    g1.i_2 nodeFactory2 = g1.j.b;
-                    // Opens the row node the same way as the column in branch 2; the branch ends
-                    // with p(true) after the third chip.
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.d0();
-                    }
-                    v0.d_2.S(g1.j.f, rowPolicy, composer5);
-                    v0.d_2.S(g1.j.e, localMap2, composer5);
-                    g1.h_2 setKeyHash2 = g1.j.g;
-                    if (composer5.O || !c5.j.a(composer5.G(), Integer.valueOf(keyHash2))) {
-                        A.t_2.r(keyHash2, composer5, keyHash2, setKeyHash2);
-                    }
-                    v0.d_2.S(g1.j.d, rowModifier, composer5);
+                    // Opens the row node; the branch ends with p(true) after the third chip.
+                    openLayoutNode(composer5, rowPolicy, companion);
                     String str6 = StringResources.stringResource(R.string.share_save, composer5);
                     H0.o_2 shareModifier = i0_2.a();
                     composer5.Q(-155592140);
@@ -373,4 +335,29 @@
         // Every branch breaks out to this single return of unit.
         return unit;
     }
+
+    // Opens a layout node with the same sequence as in LabeledFieldContent. It reads the key
+    // hash, the local map and the modifier built from start, calls l(nodeFactory) when O is set
+    // and d0() otherwise, then sets policy, locals, key hash and modifier. The caller closes the
+    // node with p(true).
+    private static void openLayoutNode(v0.o_2 composer, Object policy, H0.l_2 start) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.m();
+        H0.o_2 modifier = H0.a_2.d(start, composer);
+        g1.k_2.a.getClass();
+        g1.i_2 nodeFactory = g1.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        v0.d_2.S(g1.j.f, policy, composer);
+        v0.d_2.S(g1.j.e, localMap, composer);
+        g1.h_2 setKeyHash = g1.j.g;
+        if (composer.O || !c5.j.a(composer.G(), Integer.valueOf(keyHash))) {
+            A.t_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.d_2.S(g1.j.d, modifier, composer);
+    }
 }
